Creating a row in ContentAdapter asks the system for a layout inflater every time, for the information header and for each place or shop row alike. The answer is always the same for a given adapter, yet the question is repeated while the user scrolls, on the main thread, when frame time is tightest. Row creation should stop repeating that lookup, so that a new row costs only its own inflation and its holder. The rows shown, the holder chosen for each view type, holder registration and the way the adapter is constructed must all stay as they are.

onCreateViewHolder is the hot path in this adapter. It runs whenever the list needs a row that it cannot take from recycled ones, which typically means during the first layout and the first scrolls. Both of its branches begin with LayoutInflater.from(context): the header branch inside the InformationViewHolder call, and the general branch at the head of the chain that produces holder. Each of those calls goes through the context's system service lookup before any XML is read.

The lookup gives nothing new after the first time. The adapter works with one context for its whole life, and the platform hands back the same inflater for the same context. So the cost is pure repetition. I do not want to oversell it: one lookup is cheap next to inflating a layout, and inflation itself stays. But it sits in main-thread code that runs in bursts, and avoiding it takes very little, so it is worth doing.

My approach is to keep the inflater in a private property, rowInflater, and let both branches reach it through one small function, inflateRow. That function also fixes the attachToRoot argument at false in a single place, which both branches already pass separately. With one route to inflation, a later row type is unlikely to bring the per-row lookup back by copying an older line. The let chain around the when then has no reason to exist: the view becomes a local value and the when picks the holder directly, with the same Places case and the same fallback to ShopViewHolder.

The obvious alternative is to fetch the inflater eagerly when the adapter is constructed. I prefer to do it lazily. BrowseFragment receives its adapter by injection, and I would have to check how early in the fragment's life that happens. Today nothing here touches the inflater until a row is requested, and a lazy property keeps that timing, so anything that configures the context's inflater before the first row still takes effect. Another option is to take the inflater from parent.context, but that may carry a different theme from the adapter's context and could change how rows look, so I leave the source of the inflater alone.

For the lazy mode I choose LazyThreadSafetyMode.NONE. RecyclerView creates its holders on the main thread, so the default synchronisation would only add a lock that nobody contends for. Keeping the inflater does not lengthen the life of the context either, because the adapter already hands that same context to every holder it builds and must hold on to it anyway.

Take a first layout that needs the header and nine shop rows. At present the header call arrives with viewType 0 and does one lookup, and the nine others do one each, so ten lookups in all. With the shared property the header call does the single lookup and the nine shop rows reuse its result. If the next scroll then needs a row with ViewType.Places.layoutRes, the present code makes an eleventh lookup, whereas the new code makes none and still returns a PlaceViewHolder.

One asymmetry deserves care. The header branch returns before registerViewHolder is reached, while every other holder is registered. That may or may not be deliberate, but it is not a matter of speed, so the early return stays ahead of the registration exactly as now. The constructor also keeps its single Context parameter, so injection is unaffected.

A test should use a context that counts requests for the layout inflater service, create a header and several rows on one adapter, and expect the adapter to ask once. It should also pin the mapping: 0 gives InformationViewHolder, the Places layout gives PlaceViewHolder, and the Simple layout gives ShopViewHolder. Finally, it should check that constructing the adapter alone triggers no request, since that timing is what the lazy property is there to preserve.

@@ -3,13 +3,15 @@
  * setItems hands the list to the base adapter and then inserts a header model at index 0, built
  * from the current category. getItemViewType returns 0 for that first position. Every other
  * position uses the base view type, which onCreateViewHolder inflates directly as a layout
- * resource id, picking the holder class from it. Set category before calling setItems, or the
- * header will describe the previous category.
+ * resource id, picking the holder class from it. All rows, the header included, are inflated with
+ * one inflater that is looked up when the first row is created. Set category before calling
+ * setItems, or the header will describe the previous category.
  */
 package hu.belreto.app.stories.content.root.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import hu.belreto.app.R
 import hu.belreto.app.data.cache.Category
@@ -29,24 +31,37 @@
         private const val HEADER_VIEW_ID = 0
     }
 
+    /**
+     * Shared by every row this adapter creates. Looked up on the first onCreateViewHolder call
+     * and then kept, so that scrolling does not repeat the lookup for each new row. Rows are
+     * created on the main thread only, hence no locking.
+     */
+    private val rowInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContentItemModel> {
         if (viewType == HEADER_VIEW_ID) {
-            return InformationViewHolder(context, LayoutInflater.from(context).inflate(R.layout.content_root_item_information_header, parent, false))
+            return InformationViewHolder(context, inflateRow(R.layout.content_root_item_information_header, parent))
         }
 
-        val holder = LayoutInflater.from(context)
-                .inflate(viewType, parent, false)
-                .let { view ->
-                    when (viewType) {
-                        // Only the Places layout gets a PlaceViewHolder; any other layout id,
-                        // including Simple, falls back to ShopViewHolder.
-                        ViewType.Places.layoutRes -> PlaceViewHolder(context, view)
-                        else -> ShopViewHolder(context, view)
-                    }
-                }
+        val view = inflateRow(viewType, parent)
+        val holder = when (viewType) {
+            // Only the Places layout gets a PlaceViewHolder; any other layout id,
+            // including Simple, falls back to ShopViewHolder.
+            ViewType.Places.layoutRes -> PlaceViewHolder(context, view)
+            else -> ShopViewHolder(context, view)
+        }
 
         registerViewHolder(holder)
         return holder
+    }
+
+    /**
+     * Inflates a row without attaching it, since the list attaches its rows itself.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return rowInflater.inflate(layoutRes, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
